The dialog for removing an exercise always takes 95% of the screen width. On a tablet, or on a phone in landscape, it becomes a very wide strip with a checkbox and short texts spread across it. Limit the dialog to 560dp on wide screens, so that it stays compact and easy to read there. On narrower screens the width must stay as it is today.

In onStart the dialog reads widthPixels from resources.displayMetrics, multiplies it by 0.95, truncates the result to an Int and passes it to window.setLayout, with WRAP_CONTENT as the height. The only input is the pixel width of the screen, so the dialog grows with the screen without any upper limit. A fraction of the width suits a phone in portrait, where the dialog should nearly fill the screen. It does not suit a large display, because a short confirmation needs no more room there than on a phone.

I keep the 95% rule and add an upper limit of 560dp, so the window gets the smaller of the two widths. The limit has to be in dp, because a fixed pixel number would be a different physical size on each density and could even shrink the dialog on a dense phone. The density comes from the same displayMetrics object as the width, so both values describe the same display. Lowering the 0.95 factor is no alternative: it would narrow the dialog on phones too, and it would still leave the width unbounded. I also prefer a fixed limit to a property that callers set. ExerciseClickListener creates the dialog with the empty constructor, so it gets the new behaviour without any change, and a plain property would have to be restored whenever the system recreates the fragment.

Take a screen 720 pixels wide at density 2. The present lines give 684 pixels. The limit is 1120 pixels at that density, so the new lines also give 684. Now take a screen 2560 pixels wide at density 2. Today the dialog is 2432 pixels wide, which is 1216dp. With the limit it is 1120 pixels, which is exactly 560dp.

The limit starts to matter when 95% of the screen exceeds 560dp, so at a screen width of roughly 590dp. There is no jump at that point, because taking the minimum moves smoothly from one rule to the other. Both products are truncated with toInt, as the present calculation does, so the result below the limit is identical to today's. The height stays WRAP_CONTENT, and the null-safe call on window stays too. The calculation goes into a small private function next to onStart, which keeps the lifecycle method short. The header comment states a plain 95% width, so it has to mention the limit as well.

A test should start the dialog under a narrow and a wide screen configuration and check the width in the window attributes. The two examples above are good cases, and a wide screen at another density would prove that the limit is really applied in dp. The position of the narrower dialog deserves a look on a tablet: setLayout changes only the size, so the dialog is probably centred, but the theme's gravity still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user confirm removal of an exercise in a dialog fragment that is 95% of the screen
- * width wide. On attach it wraps its context and injects two event trackers once per instance.
+ * width wide, but at most 560dp. On attach it wraps its context and injects two event trackers
+ * once per instance.
  * onCreateView inflates the checkbox row layout, checks that six views are present and builds a
  * CheckboxRowBinding. It then logs a screen event and gives title_text code 0 and subtitle_text
  * code 1 of RemoveExerciseClickListener. That listener reads binding and stateHolder, so both must
@@ -141,13 +142,26 @@
 
     override fun onStart() {
         super.onStart()
-        // Set a width of 95% of the screen width
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Example: a screen 720 pixels wide gives 684 pixels; the height wraps the content.
-        val desiredWidth = (screenWidth * 0.95).toInt()
-
+        val metrics = resources.displayMetrics
+        val desiredWidth = calculateDialogWidth(metrics.widthPixels, metrics.density)
+
+        // The height wraps the content.
         val window = getDialog()!!.window
         window?.setLayout(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the dialog width in pixels: 95% of the screen width, limited to 560dp so that the
+     * dialog stays compact on tablets and in landscape.
+     */
+    private fun calculateDialogWidth(screenWidth: Int, density: Float): Int {
+        val maxWidthDp = 560
+
+        // Example: at density 2 a screen 720 pixels wide gives 684 pixels, while a screen
+        // 2560 pixels wide reaches the limit of 1120 pixels.
+        val relativeWidth = (screenWidth * 0.95).toInt()
+        val maxWidth = (maxWidthDp * density).toInt()
+        return minOf(relativeWidth, maxWidth)
     }
 
     override fun onCreateView(
